The MSaude declaration report lists every contribution, but it has no way to say how many there are, or how many are donations and how many are sponsorships. Readers have to count the rows of the subreport by hand. The two kinds matter separately: each record is already classified as donation or sponsorship, and that choice sets its caption. The report should receive the total number of contributions, the number of donations and the number of sponsorships. These should be present even when there are none. Nothing it receives today should change.

Today `parametros` gives the report two things. One is the path of the compiled contributions subreport under `subContribuicoes`. The other is a `printContribuicoes` flag, set to TRUE only when `dados()` yields a non-empty contributions list. After that the base-class parameters are merged over them. Nothing else about the contributions reaches the report. It can print each row, but it cannot print a summary line such as how many donations and sponsorships the declaration holds.

The information exists in the code, but it is thrown away. In `_MS_contribuicoes`, every record's TIPO_BENEFICIO is parsed into an `Enumeracao` limited to `TipoBeneficio.allofMSaude`. The switch on `asEnum()` already tells DOACAO from PATROCINIO to pick the caption "CPF/CNPJ do Doador" or "CPF/CNPJ do Patrocinador". Once the bean is built, only the report text and the caption are kept. Whether it was a donation is no longer stored in a form the report can aggregate. The bean getters are probably plain string accessors, so working it out again from the beans would mean matching caption text. That is fragile.

There are two ways the code suggests to get the counts. One is to read `registrosContribuicoes` again on the calling thread and parse the type a second time. That repeats the enumeration setup and doubles the parsing. The other is to count at the point where the type is already known, which is the switch. I take the second. The switch's DOACAO branch gains an increment of a donation counter, and the PATROCINIO branch an increment of a sponsorship counter. The default branch counts nothing. Any other type that `allofMSaude` may allow is therefore left out of both counts, and the total still includes it.

`_MS_contribuicoes` runs inside the `FutureTask` t1 on the fixed pool, not on the caller's thread. A new pool is also made for each file. Strictly speaking, a plain int would probably be safe here. Files are handled one after another, only t1 touches contributions for a given file, and `t1.get()` gives the needed happens-before edge before the next file starts. Still, relying on that reasoning is brittle if someone later spreads contributions over more tasks. So the two counters are `AtomicInteger` fields, made final and created once. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which sits beside the other concurrency imports.

Because the counters live on the instance, they must not pile up if processing runs more than once on the same object. So `processaArquivosBeneficios` sets both back to zero before it builds its three lists. An empty file list then leaves both at zero, and the three lists stay empty just as before. I put the reset there, not in `do_processa`, because that method is the one that owns the loop over files. The counts describe exactly the run that produced the lists.

The total needs no counter. It is the size of the contributions list in `dados()`. In `parametros` I work it out under the same null checks the existing condition uses. It is zero when `dados()` returns null or its contributions list is null. Otherwise it is the list size, which is zero for an empty list. The existing `printContribuicoes` condition calls `this.dados()` first. So by the time the counts are read, processing has already been triggered through the base class. The atomic counters therefore hold the values for that run, assuming `dados()` caches its result, which it probably does.

All three new values are always put as `Integer`, unlike `printContribuicoes`, which is put only when true. A report parameter that is sometimes absent is awkward to print as a number. Zero is the natural reading of "no contributions", and the report can rely on the keys being there. The keys are `qtdContribuicoes`, `qtdDoacoes` and `qtdPatrocinios`. The report template will refer to them by these names, so they are the user-facing names of the feature. The order stays as it is: own entries first, then `putAll(super.parametros())`. So a base key of the same name would still win. That is unlikely for these names, but the comment about base entries overriding only "the two set above" would become false. I reword it to cover all entries set above.

Nothing existing changes in the results. `subContribuicoes` and `printContribuicoes` are put under the same conditions. The three lists in `DadosDeclaraveis` are built and ordered as before. The beans get the same captions, types and values. Exceptions behave as before: a `GeracaoTxtException` in t1 still comes out of `get()` wrapped. In that case the counters may hold a partial count, but the exception leaves `do_processa`, so no report is built from them. The only caller builds the bean with `new BDeclaracao_msaude(dec)`, and that constructor is untouched.

Here is one example. A single benefits file has three CONTRIBUICOES records, two with TIPO_BENEFICIO meaning DOACAO and one meaning PATROCINIO. Today the parameters are `subContribuicoes` plus `printContribuicoes` = TRUE, plus whatever the base adds. With the change they also hold `qtdContribuicoes` = 3, `qtdDoacoes` = 2 and `qtdPatrocinios` = 1. A second example is a declaration whose `arquivosDoacoes` list is empty. Today only `subContribuicoes` and the base entries appear. Afterwards the three counts also appear, each equal to 0, and `printContribuicoes` is still absent.

With two files, say two donations in the first and one sponsorship in the second, the counters carry across the files within one run. The parameters come out as 3, 2 and 1 again, matching the merged contributions list. That is right, because the report shows one declaration, not one file.

Comments need small touches. The file header describes what `parametros` reads, so it gains a sentence on the counts. The Javadoc of `_MS_contribuicoes` now says that it bumps the counters as a side effect, since it is no longer a pure conversion. The comment above the switch still holds: the enum value does pick the caption.

A test should pin down several cases. The three keys should be present with value 0 for an empty file list. Donation and sponsorship records should be counted by type across several files. A record type outside DOACAO and PATROCINIO should add to `qtdContribuicoes` but to neither of the other two. Running the processing twice on the same instance should not double the counts. The existing `printContribuicoes` behaviour should stay as it is, including its absence when there are no contributions.

@@ -4,7 +4,9 @@
  * turned into beans and gathered into one DadosDeclaraveis. do_processa drives
  * processaArquivosBeneficios, which converts the three record groups of each file on a
  * three-thread pool and waits for each result in turn. parametros later reads the processed data
- * through dados() to decide whether the contributions subreport prints.
+ * through dados() to decide whether the contributions subreport prints. It also passes how many
+ * contributions there are, and how many of them are donations and sponsorships; the last two are
+ * counted while the contributions are converted.
  */
 package serpro.dbf.door.output.reports.msaude;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import serpro.dbf.door.input.msaude.IMSaude;
 import serpro.dbf.door.input.msaude.IMapMSaude;
@@ -40,6 +43,14 @@
 	 */
 	private final String subMinSaude = "relatorios/contribuicoesMinSaude.jasper";
 
+	/**
+	 * Number of CONTRIBUICOES records of type DOACAO and PATROCINIO seen by the last run of
+	 * processaArquivosBeneficios. They are incremented on the pool threads that convert the
+	 * contributions, so they are atomic. Records of any other type are counted in neither.
+	 */
+	private final AtomicInteger qtdDoacoes = new AtomicInteger();
+	private final AtomicInteger qtdPatrocinios = new AtomicInteger();
+
 	public BDeclaracao_msaude(ONDeclaracao dec) {
 		super(dec);
 	}
@@ -55,8 +66,18 @@
 			parametros.put("printContribuicoes", Boolean.TRUE);
 		}
 
-		// Base-class entries are added last, so any key the base also sets overrides the two set
-		// above.
+		// The counts are always put, as 0 when there is nothing to count. dados() has already been
+		// called above, so the donation and sponsorship counters hold the values of that processing.
+		int qtdContribuicoes = 0;
+		if (this.dados() != null && this.dados().getContribuicoes() != null) {
+			qtdContribuicoes = this.dados().getContribuicoes().size();
+		}
+		parametros.put("qtdContribuicoes", Integer.valueOf(qtdContribuicoes));
+		parametros.put("qtdDoacoes", Integer.valueOf(qtdDoacoes.get()));
+		parametros.put("qtdPatrocinios", Integer.valueOf(qtdPatrocinios.get()));
+
+		// Base-class entries are added last, so any key the base also sets overrides the entries
+		// set above.
 		parametros.putAll(super.parametros());
 		return parametros;
 	}
@@ -69,6 +90,10 @@
 	}
 	
 	private DadosDeclaraveis processaArquivosBeneficios(List<ONArquivosBeneficios> lista) throws Exception {
+        // The counters describe only this run, so they start again from zero.
+        qtdDoacoes.set(0);
+        qtdPatrocinios.set(0);
+        
         List<AbstractBean> contribuicoes = new ArrayList<AbstractBean>();
         List<AbstractBean> certificacoes = new ArrayList<AbstractBean>();
         List<AbstractBean> atipicos = new ArrayList<AbstractBean>();
@@ -137,7 +162,8 @@
 	
 	/**
 	 * Converts each CONTRIBUICOES record into one BContribuicaoMSaude, keeping the input order. An
-	 * empty input gives an empty list.
+	 * empty input gives an empty list. Each DOACAO record also increments qtdDoacoes and each
+	 * PATROCINIO record qtdPatrocinios.
 	 */
 	private List<BContribuicaoMSaude> _MS_contribuicoes(List<RegistroTxt> registrosContribuicoes) throws GeracaoTxtException {
         List<BContribuicaoMSaude> lista = new ArrayList<BContribuicaoMSaude>();
@@ -177,9 +203,11 @@
             switch ( (TipoBeneficio) tipoBeneficio.asEnum()) {
 			case DOACAO:
 				bContribuicaoMSaude.setLabelniContribuinte("CPF/CNPJ do Doador");
+				qtdDoacoes.incrementAndGet();
 				break;
 			case PATROCINIO:
 				bContribuicaoMSaude.setLabelniContribuinte("CPF/CNPJ do Patrocinador");
+				qtdPatrocinios.incrementAndGet();
 				break;
 			default:
 				break;
